The usage label provider works out an element's shown name twice, once for the table label and once for the tooltip. Each method has its own copy of the program-category, program and file rules, and uses the bare type ids 19 and 13. The two copies can drift apart unnoticed, and the tooltip mixes name rules with text assembly, which makes it hard to follow. The name rules should live in one place, shared by label and tooltip. The one intended difference must stay: the ancestor prefix on the label depends on the system property. Every label and tooltip text must stay the same.

Today the provider has two public entry points. `getText` gives the table label and `getToolTipText` gives the hover text. Both start from the element's display name, its `ResultElementType` and its "Program Type Id" property. Both then apply the same three rules. A program category whose id is 19 shows `Utils.getPrgType("13")`. A program whose id is 19 gets an "Ancestor Name" prefix. A file is named by its `FILE_NAME` column value instead of its display name. The rules are written out once in each method, with the literals 19 and 13 repeated seven times in total.

The rules differ in only one place. The tooltip always adds the ancestor prefix to a type-19 program. The label adds it only when `SCL_Property` is non-null. Apart from that flag, the name logic is the same in both copies. The tooltip, though, interleaves it with building its own text. The category rule sits inside the `type.isCategory()` branch. The program rule also rewrites `ret` to `Utils.getPrgType("19")`. The file rule sits in a third branch. On top of that, the tooltip carries `re == null` checks. They can never be true, because `re.getDisplayName()` has already been called on the second line.

I want one private static method that resolves the shown name. It takes the element, its type, its program type id and a flag for the ancestor prefix. `getText` becomes a thin call that passes `null != SCL_Property` as the flag, and the tooltip passes `true`. The two numbers become named private constants: 19 as the program type that carries an ancestor, and 13 as the type whose text names such a category. A small helper tests the id against 19, null-safely, so the `null != prgType && 19 == prgType` condition is written only once. Reading the property goes through one helper, which keeps the same `(Integer)` cast.

I also considered keeping both methods and only hoisting the numbers into constants. That leaves the duplication in place, and duplication is the real risk. If someone later changes how files or categories are named, the label and tooltip would disagree. Having `getText` call `getToolTipText` and strip the prefix is not workable either, because the tooltip is escaped and carries the type text. A shared resolver with a boolean is the smallest shape that covers the one real difference.

The tooltip splits into two parts. `getToolTipText` keeps the shell. It computes the type text, reads the id once, gets a raw string from a private builder, falls back to the no-results message when that string is empty, and escapes the result. The builder handles the structure. A category with a non-empty type text gives "<type> <category text>", and a program category also gets " - " plus the resolved name. Any other type starts from the type text. A type-19 program replaces that start with `Utils.getPrgType("19")`. The name is appended only when the text is non-empty and the type is not a category.

I need to check that this matches the old branches exactly. The tricky cases are the empty ones. With a null type the type text is "". The category test short-circuits before `type.isCategory()` is reached, and `PROGRAM.equals(null)` is false. The builder returns "", so the no-results message appears as before. The resolver is still called in that case, but every `equals` against a null type is false and it simply returns the display name, which is then unused.

Now take a type with an empty display name. A category of that kind used to skip the first branch, fall through the `else if` chain, skip the suffix and end in the no-results message. Now it skips the category block, keeps "", and ends in the same message. A program of that kind with id 19 used to get `getPrgType("19")` as `ret` plus the prefixed name, and it still does. A file of that kind used to end in the no-results message, and it still does. The final `type.isCategory()` test mirrors the old `!type.isCategory()` suffix guard. So a non-empty text for a category is returned without a name, as before.

One point needs care. The resolver applies the program-category rule whenever the type equals `PROGRAM_CATEGORY`. The old tooltip applied it only inside the `isCategory()` branch. The two agree as long as `PROGRAM_CATEGORY.isCategory()` is true, which is probably the case given how the old code nests them. Even if it were not, the name is only used on the paths the old code also used. The file rule matters only in the suffix, and there it matches the old value, including a null `FILE_NAME` giving " - null". I do not change that null behaviour, because it is not part of this task.

Here are two examples, using values taken from the lines themselves. Take a program "P1" with ancestor "A" and type id 19, with the system property unset. The tooltip is `getPrgType("19")` + " - A:P1" today, and the same after the change. The label is "P1" today and still "P1". With the property set, the label becomes "A:P1" in both versions. Now take a program category with id 19 and type text "T". The tooltip is "T " + category text + " - " + `getPrgType("13")` and the label is `getPrgType("13")`. Both stay as they are, because both now come from the same resolver.

Callers only construct the provider with an `ImageRegistry` and rely on the two overridden methods. So the public surface does not change. The constructor, `COPYRIGHT` and `SCL_Property` are untouched, and the property is still read once at class load. The comments about the null type, the empty type name, the category text without a name, and the type-19 example move with the code they describe. The "file shown by FILE_NAME" comment moves into the resolver. I reword the null-type comment because `ret` no longer exists there. The class header comment stays true as written.

A test should pin down each branch of both methods against the old outputs. It should cover a null type, an empty type name for a category, a program and a file, and a program category with id 19 and with another id. It should cover a type-19 program with the property both unset and set, and a plain program. It should also cover a file with a `FILE_NAME` value. The key assertion is that label and tooltip names agree everywhere except the ancestor prefix under an unset property.

@@ -26,6 +26,12 @@
    */
   private static String SCL_Property = System.getProperty("display.scl.ancestor");
 
+  /** Program type id whose programs are named with an "Ancestor Name" prefix. */
+  private static final int PRG_TYPE_WITH_ANCESTOR = 19;
+
+  /** Program type id whose type text names the category of PRG_TYPE_WITH_ANCESTOR programs. */
+  private static final int PRG_TYPE_FOR_CATEGORY = 13;
+
   public FileInPrgLabelProvider(ImageRegistry registry)
   {
     super(registry);
@@ -35,36 +41,85 @@
   public String getToolTipText(Object element)
   {
     ResultElement re = (ResultElement) element;
-    String displayName = re.getDisplayName();
     ResultElementType type = re.getType();
-    // A null type leaves ret empty, so every branch below is skipped and the no-results message is
+    // A null type leaves the type text empty, so no name is built and the no-results message is
     // returned.
-    String ret = (type == null) ? "" : type.getDisplayName();
+    String typeText = (type == null) ? "" : type.getDisplayName();
 
-    Integer prgType = (Integer) re.getProperty("Program Type Id");
-    // if result element is a category, modify the display name with prg type and display name
-    if (!ret.isEmpty() && type.isCategory())
+    Integer prgType = readProgramTypeId(re);
+    String ret = buildToolTip(re, type, typeText, prgType);
+
+    // Also reached when the type is not null but its display name is empty.
+    if (ret.isEmpty()) ret = Messages.getString(getClass(), "no.results.tooltip.text");
+
+    return escapeText(ret);
+  }
+
+  /**
+   * Builds the unescaped tooltip text, or an empty string when there is nothing to show. The
+   * element name always comes from resolveName with the ancestor prefix turned on.
+   */
+  private String buildToolTip(ResultElement re, ResultElementType type, String typeText, Integer prgType)
+  {
+    String name = resolveName(re, type, prgType, true);
+
+    // if result element is a category, build the text from its type and category text
+    if (!typeText.isEmpty() && type.isCategory())
     {
       String categoryText = Messages.getString(FileInPrgLabelProvider.class, "tooltip.category.text");
       // A category other than a program category ends as "<type> <category text>", with no element
       // name added after it.
-      ret += " " + categoryText;
+      String text = typeText + " " + categoryText;
       if (ResultElementType.PROGRAM_CATEGORY.equals(type))
-      {
-        if (null != prgType && 19 == prgType)
-        {
-          displayName = Utils.getPrgType(String.valueOf(13));
-        }
-        ret += " - " + ((re == null) ? "" : displayName);
-      }
+        text += " - " + name;
+      return text;
+    }
+
+    String text = typeText;
+    // Example: program P1 with ancestor A and type id 19 gives getPrgType("19") + " - A:P1"
+    // once the name is added below.
+    if (ResultElementType.PROGRAM.equals(type) && isAncestorProgramType(prgType))
+      text = Utils.getPrgType(String.valueOf(PRG_TYPE_WITH_ANCESTOR));
+
+    // Categories get no name here; a non-empty category text was already returned above.
+    if (text.isEmpty() || type.isCategory())
+      return text;
+    return text + " - " + name;
+  }
+
+  @Override
+  public String getText(Object element)
+  {
+    ResultElement re = (ResultElement) element;
+    ResultElementType type = re.getType();
+    Integer prgType = readProgramTypeId(re);
+
+    // Without the system property, type-19 programs show only their plain display name in the
+    // table.
+    return resolveName(re, type, prgType, null != SCL_Property);
+  }
+
+  /**
+   * Resolves the name shown for an element, shared by the label and the tooltip. Program categories
+   * of the ancestor program type show the type text of PRG_TYPE_FOR_CATEGORY, programs of that type
+   * get an "Ancestor Name" prefix when withAncestor is set, and files show their FILE_NAME column
+   * value. Any other element keeps its own display name.
+   */
+  private static String resolveName(ResultElement re, ResultElementType type, Integer prgType,
+      boolean withAncestor)
+  {
+    String displayName = re.getDisplayName();
+
+    // for program categories and programs, adjust the display name by program type
+    if (ResultElementType.PROGRAM_CATEGORY.equals(type))
+    {
+      if (isAncestorProgramType(prgType))
+        displayName = Utils.getPrgType(String.valueOf(PRG_TYPE_FOR_CATEGORY));
     }
     else if (ResultElementType.PROGRAM.equals(type))
     {
-      if (null != prgType && 19 == prgType)
+      if (withAncestor && isAncestorProgramType(prgType))
       {
-        // Example: program P1 with ancestor A and type id 19 gives getPrgType("19") + " - A:P1"
-        // once the suffix below is added.
-        ret = Utils.getPrgType(String.valueOf(19));
         String ancestor = (String) re.getProperty("Ancestor Name");
         displayName = ancestor + ":" + displayName;
       }
@@ -74,47 +129,16 @@
       // A file is shown by its FILE_NAME column value, not by the element's own display name.
       displayName = (String) re.getProperty(DatabaseMetadata.FILE_NAME.getName());
     }
-    
-    // Categories are skipped here because their text, and any name, was already built in the first
-    // branch.
-    if (!ret.isEmpty() && !type.isCategory())
-      ret += " - " + ((re == null) ? "" : displayName);
-
-    // Also reached when the type is not null but its display name is empty.
-    if (ret.isEmpty()) ret = Messages.getString(getClass(), "no.results.tooltip.text");
-
-    return escapeText(ret);
+    return displayName;
   }
 
-  @Override
-  public String getText(Object element)
+  private static Integer readProgramTypeId(ResultElement re)
   {
-    ResultElement re = (ResultElement) element;
-    String displayName = re.getDisplayName();
-    ResultElementType type = re.getType();
+    return (Integer) re.getProperty("Program Type Id");
+  }
 
-    Integer prgType = (Integer) re.getProperty("Program Type Id");
-    
-    // for program categories and programs, adjust the display name by program type
-    if (ResultElementType.PROGRAM_CATEGORY.equals(type))
-    {
-      if (null != prgType && 19 == prgType) 
-          displayName = Utils.getPrgType(String.valueOf(13));
-    }
-    else if (ResultElementType.PROGRAM.equals(type))
-    {
-      // Without the system property, type-19 programs show only their plain display name in the
-      // table.
-      if (null != prgType && 19 == prgType && null != SCL_Property)
-      {
-        String ancestor = (String) re.getProperty("Ancestor Name");
-        displayName = ancestor + ":" + displayName;
-      }
-    }
-    else if (ResultElementType.FILE.equals(type))
-    {
-      displayName = (String) re.getProperty(DatabaseMetadata.FILE_NAME.getName());
-    }  
-    return displayName;
+  private static boolean isAncestorProgramType(Integer prgType)
+  {
+    return null != prgType && PRG_TYPE_WITH_ANCESTOR == prgType;
   }
 }
